On the trophies screen, rows for achievements that are still locked never get an icon of their own. The adapter only picks an image when the achievement is unlocked, so a locked trophy shows whatever picture the row layout happens to declare, not the lock icon. An unlocked achievement with no image name also crashes the list instead of falling back. Every row should show the icon that matches its state: gold, silver or bronze for an unlocked trophy with a known image, and the lock icon in every other case.

Today getView inflates a fresh row, fills in the title, and then picks an icon inside an if on achievement.unlocked. That if has no else. An unlocked achievement goes down the chain of exact imageName comparisons, ending in the lock icon for any name it does not know. A locked achievement never reaches setImageResource at all. The ImageView keeps whatever the trophics_icon view in trophics_item declares, which is probably a default picture or nothing, and in either case not a deliberate lock.

So a locked trophy, the case where a lock makes the most sense, is the one case that does not get the lock icon. The comment above the block even says the lock is the fallback, but only for unlocked achievements with an unknown name. There is a second gap in the same block: the comparisons are written as achievement.imageName.equals("..."). If an unlocked achievement comes with a null imageName, the first comparison throws a NullPointerException from inside getView, and the whole list fails to draw instead of showing a lock on one row.

I want the choice of icon to be one small decision that always returns something. I will move it into a package-private static method, iconFor, that takes an Achievement and returns a drawable id. A locked achievement returns the lock icon straight away. An unlocked one is compared against the gold, silver and bronze file names, with the literal first so that a null name just fails every match. Anything that does not match falls back to the lock icon, as it does now. getView then makes a single setImageResource call with that result, so every row sets its image explicitly, whatever state it is in.

One obvious alternative is to add an else to the outer if inside getView and swap the comparisons around. That would fix both gaps, but it leaves a nested if/else ladder whose dangling-else shape is easy to misread, and it keeps the rule tangled up with view inflation. A separate method that returns an int can be checked without inflating a row, and the three trophy file names can sit in named constants next to the field rather than as literals buried in getView. I will keep the match exact and case-sensitive, because changing how names are matched is not part of this fix.

Here are two examples. Take a locked achievement whose imageName is "trophies_goldTrophy.png". Today unlocked is false, no image is set, and the row shows the layout's own icon. With iconFor, the lock icon is returned before the name is even looked at. Now take an unlocked achievement with a null imageName. Today the first equals call throws and getView aborts. With iconFor, "trophies_goldTrophy.png".equals(null) is false, the silver and bronze checks are false too, and the row gets the lock icon. An unlocked achievement named "trophies_bronzeTrophy.png" gets the bronze drawable both before and after.

Nothing else in getView changes. The title text, the exact density check that sets size 20, the white colour, the typeface from screen.typeface and the per-call log line all stay as they are. getCount, getItem and getItemId are untouched. The only caller builds the adapter as new TrophiesAdapter(this) and hands it to its list view, and that still compiles and behaves the same apart from the icons. The comment above the icon selection becomes false once the selection moves, so the explanation moves onto iconFor, and the file's header comment gains a note that locked rows show the lock icon.

The edge cases are the ones iconFor spells out. A locked achievement returns the lock icon whatever its name, even a known trophy name or a null one. An unlocked achievement with a null, empty or unrecognised name also returns the lock icon. Names that differ from the known ones only in letter case, such as "Trophies_goldTrophy.png", still do not match, exactly as before.

A test should call iconFor directly. It should check that a locked achievement with each of the three trophy names returns the lock icon, that unlocked ones with those names return gold, silver and bronze, and that an unlocked one with a null name and one with an unknown name both return the lock icon without throwing. Because the R ids are needed, this probably has to run as an Android instrumented test, or with a test runner that provides resources.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the trophies screen. It gives one row per enabled achievement, uses the
  * position as the item ID, and inflates each row fresh from trophics_item with a title and an
- * icon.
+ * icon. Every row sets its icon explicitly; locked achievements show the lock icon.
  */
 package com.velteno.bopit.andorid.gplay1.dialog;
 
@@ -25,6 +25,11 @@
  */
 class TrophiesAdapter extends BaseAdapter
 {
+
+    // Exact imageName values that map to the trophy drawables; any other name gets the lock icon.
+    private static final String GOLD_IMAGE = "trophies_goldTrophy.png";
+    private static final String SILVER_IMAGE = "trophies_silverTrophy.png";
+    private static final String BRONZE_IMAGE = "trophies_bronzeTrophy.png";
 
     final TrophiesScreen screen;
 
@@ -54,6 +59,24 @@
         return (long)position;
     }
 
+    /**
+     * Picks the icon for one row. A locked achievement always shows the lock icon. An unlocked
+     * one is matched on its exact imageName against the gold, silver and bronze file names, and
+     * any other name, including a missing one, falls back to the lock icon.
+     */
+    static int iconFor(Achievement achievement)
+    {
+        if(!achievement.unlocked)
+            return R.drawable.trophies_lock_icon;
+        if(GOLD_IMAGE.equals(achievement.imageName))
+            return R.drawable.trophies_gold_trophy;
+        if(SILVER_IMAGE.equals(achievement.imageName))
+            return R.drawable.trophies_silver_trophy;
+        if(BRONZE_IMAGE.equals(achievement.imageName))
+            return R.drawable.trophies_bronze_trophy;
+        return R.drawable.trophies_lock_icon;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -71,20 +94,8 @@
         textview.setTextColor(Color.WHITE);
         // screen.typeface is set by showTrophies before it attaches this adapter.
         textview.setTypeface(screen.typeface);
-        // For an unlocked achievement the icon is chosen by an exact imageName match. The gold,
-        // silver and bronze file names map to their drawables, and any other name gets the lock
-        // icon.
-        if(achievement.unlocked)
-            if(achievement.imageName.equals("trophies_goldTrophy.png"))
-                imageview.setImageResource(R.drawable.trophies_gold_trophy);
-            else
-            if(achievement.imageName.equals("trophies_silverTrophy.png"))
-                imageview.setImageResource(R.drawable.trophies_silver_trophy);
-            else
-            if(achievement.imageName.equals("trophies_bronzeTrophy.png"))
-                imageview.setImageResource(R.drawable.trophies_bronze_trophy);
-            else
-                imageview.setImageResource(R.drawable.trophies_lock_icon);
+        // Every row sets its icon, so locked achievements never keep the layout's default image.
+        imageview.setImageResource(iconFor(achievement));
         return view;
     }
 }
